The single button of the topic dialog has fixed click behaviour. With a listener it always closes the dialog afterwards, and without one a tap does nothing. Callers should be able to choose, when they set the button, whether a tap closes the dialog, so that a plain close button or a button that leaves the dialog open is possible. Existing two-argument setSingleButton calls must behave as they do today.

In create, the button's behaviour hangs entirely on whether a listener was stored. If singleListener is set, a click handler is attached that calls it with BUTTON_NEUTRAL and then dismisses the dialog unconditionally. If it is null, no handler is attached at all, so the button is visible with its text but inert. Two reasonable uses fall between these cases: a simple close button, which today needs an empty listener just to trigger the dismissal, and an action button that should leave the dialog up, which is impossible because dismiss always follows the callback.

The cause is that one value answers two questions: what to run, and whether to close. I want to store the second answer separately. I could make every tap dismiss, but that would change what a null listener does now and still would not allow a button that stays open. A standalone boolean setter is another option, but its default would have to depend on the listener to keep both present behaviours, and the order of calls would start to matter. Taking the choice together with the text and the listener avoids that, so I add a three-argument setSingleButton. The two-argument form passes listener != null as the choice, which is exactly today's rule.

Take the text "OK" with a null listener. Under the present lines the button shows and a tap does nothing; through the two-argument call that stays so, because the stored choice is false and the handler is not attached. With true as the third argument, the handler is attached, skips the callback and dismisses. Now take "Retry" with a real listener. Today the listener runs and the dialog goes away. With false as the third argument the listener still receives the dialog and BUTTON_NEUTRAL, but the dialog remains until the listener or the user closes it.

The handler has to be attached when either a listener or the dismiss choice is present, and the callback then needs its own null check, since a handler no longer implies a listener. The order stays listener first, dismiss second. A null text still hides the button whatever the other two arguments say. The handler reads the builder's fields at click time, as it already does for singleListener, so a builder altered after create affects the earlier dialog's button through the new flag as well; I leave that as it is. The comments that tie inertness to a missing listener and promise a dismissal have to be reworded.

Tests should pin down the four combinations of listener and choice: whether the callback runs, and whether the dialog is still showing after a tap. The two-argument call deserves its own pair of checks, with and without a listener, because TopicTranPlaylist constructs this builder and probably relies on that form. One more check should confirm that the callback sees the dialog still showing when dismissal is requested, which fixes the order.

@@ -50,6 +50,10 @@
 		private String title;
 		private String sigleBtnStr;
 		private DialogInterface.OnClickListener singleListener;
+		/**
+		 * Whether a click on the single button dismisses the dialog.
+		 */
+		private boolean singleBtnDismiss;
 		private AbsListAdapter contentAdapter;
 		/**
 		 * Defaults to true; create passes it to Dialog.setCancelable.
@@ -104,8 +108,23 @@
 		 */
 		public Builder setSingleButton(String text,
 				DialogInterface.OnClickListener listener) {
+			return setSingleButton(text, listener, listener != null);
+		}
+
+		/**
+		 * Set the Dialog button text, an optional listener and whether a click
+		 * dismisses the dialog.
+		 * 
+		 * @param text
+		 * @param listener may be null
+		 * @param dismissOnClick true to dismiss the dialog after the listener, if any, has run
+		 * @return this
+		 */
+		public Builder setSingleButton(String text,
+				DialogInterface.OnClickListener listener, boolean dismissOnClick) {
 			this.sigleBtnStr = text;
 			this.singleListener = listener;
+			this.singleBtnDismiss = dismissOnClick;
 			return this;
 		}
 
@@ -125,18 +144,21 @@
 			
 			titleTv.setText(title);
 			
-			// The button is visible only when text was given. With text but no listener it shows
-			// but does nothing, not even dismiss.
+			// The button is visible only when text was given. With neither a listener nor
+			// dismiss-on-click it shows but does nothing.
 			if (sigleBtnStr != null) {
 				singleBtn.setVisibility(View.VISIBLE);
 				singleBtn.setText(sigleBtnStr);
-				if (singleListener != null) {
+				if (singleListener != null || singleBtnDismiss) {
 					singleBtn.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							// The listener gets BUTTON_NEUTRAL and runs before the dialog is
-							// dismissed.
-							singleListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-							dialog.dismiss();
+							// The listener gets BUTTON_NEUTRAL and runs before any dismiss.
+							if (singleListener != null) {
+								singleListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+							}
+							if (singleBtnDismiss) {
+								dialog.dismiss();
+							}
 						}
 					});
 				}
